Without a host handler, SVG loading does nothing at all: native code asks for an SVG and never gets a completion, not even a failure. SVG files on the device should still load when no handler is installed. Anything that cannot be read locally should report a failure, so the native side is never left waiting.

Today `loadSvg` builds a `LoadSvgCallback` whose two methods forward to `nativeLoadSvgComplete`, with an empty string on failure. An empty url fails at once. Otherwise the request goes only to `resouceUtilsHandler.loadSvgContent`, and a comment says this method has no fallback. So when no handler is set, a non-empty url falls through the `if` and neither callback method ever runs. `loadBitmap` covers the same situation with Glide, and the path lookups fall back to app storage, so SVG is the one load that silently goes nowhere. Any native code waiting on that url probably never finishes.

The natural fallback is a plain file read. An SVG is text, and the native side takes it as a `String`. Glide's bitmap pipeline does not help here, because it would rasterise the image or fail, and the callback wants the markup itself. I don't want this class to start doing network fetches either. Remote content is exactly what a host handler exists for. So the fallback reads local paths only. I accept either a bare path or one with a "file://" prefix, which I strip before building the `File`. Everything else goes through `onLoadFailure`, so the native side always gets a completion. A small private helper, `readLocalSvg`, returns the file's text as UTF-8, or null when the path is not an existing readable file or an `IOException` occurs. It uses try-with-resources, the same way `saveBitmap` closes its stream, and prints the stack trace as the rest of the file does.

For edge cases: an empty file gives an empty string. I report that as a failure, which the native side can't tell apart from a failure anyway, since failure is already signalled with "". The fallback reads the file and calls native code synchronously on the calling thread. The empty-url branch already completes synchronously, so native callers must already handle a completion that arrives before `loadSvg` returns. I put that in the comment next to the branch. When a handler is installed, behaviour does not change at all. The change needs imports for `BufferedReader`, `InputStreamReader`, `FileInputStream` and `StandardCharsets`.

A test should check four things, three of them with no handler set. An existing temporary .svg file should deliver its exact contents, both as a path and as a "file://" url. A missing path should deliver "". With a handler set, the handler should still be the only thing consulted.

For example, take "/data/user/0/app/files/icon.svg" with no handler. Today `loadSvg` returns and `nativeLoadSvgComplete` is never called. Afterwards, the file's markup is passed to `nativeLoadSvgComplete` with the same url. An http url with no handler is also never completed today. Afterwards, no such local file exists, so it completes with "".

@@ -27,8 +27,12 @@
 import com.ixsatix.gdcanvasview.engine.loader.FlutterLoader;
 
 import java.io.File;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -232,10 +236,43 @@
             loadSvgCallback.onLoadFailure();
             return;
         }
-        // Only a handler loads SVG content; this method has no Glide fallback.
+        // A handler loads any SVG content; without one, only a local file path (optionally with a
+        // "file://" prefix) is read, synchronously on the calling thread, and anything else fails.
         if (resouceUtilsHandler != null) {
             resouceUtilsHandler.loadSvgContent(url, loadSvgCallback);
-        }
+        } else {
+            String svgString = readLocalSvg(url);
+            if (TextUtils.isEmpty(svgString)) {
+                loadSvgCallback.onLoadFailure();
+            } else {
+                loadSvgCallback.onLoadSuccess(svgString);
+            }
+        }
+    }
+
+    /**
+     * Reads a local SVG file as UTF-8 text; returns null when the path is not an existing
+     * readable file or reading fails.
+     */
+    private static String readLocalSvg(String url) {
+        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
